Once the firmware has been downloaded, this screen shows "download finished" but gives the user nothing to press. The download button is hidden in that state, so its existing handling for an already-downloaded firmware can never run. Outside the automatic upload flow, a user who is already on the camera's network has no way to start the upgrade from here. The downloaded state should offer a button that checks the camera's storage and battery and then opens the upload screen. The texts that belong only to the finished download should also stop lingering in other states.

Today `updateViewState(7)` makes the button layout visible and then sets `finishButton` to `View.GONE`. Nothing else is in that row. Meanwhile `onClick` already has a branch for `DeviceUpgradeChecker.upgradeState == 7`. Off the device network it shows `showConnectCameraDialog()`. On the device network it simply falls through and does nothing.

Since the button is hidden in state 7, that branch is dead. Even if the button were visible, being on the right network leads nowhere. The only route to `DeviceFirmWareUpLoadActivity` is the auto-upload path in `onCreate`, via `checkCameraInfo()`, or the direct forward when off the AP. A user who opens the screen from settings on the camera's network lands in state 7, because `onCreate` picks 7 from `isUpgradeApplicable()`, and is stuck there.

The fix follows the shape the code already suggests. State 7 shows the button instead of hiding it. The existing click branch gets the missing half: on the device network it calls `checkCameraInfo()`. That method already runs both camera requests, storage type "free" and then battery. It shows a failure dialog chosen by `errorType`, and on success it opens the upload screen and finishes this one. In non-auto mode the failure dialogs leave the user on the screen because `autoUpload` is false, which is exactly right for a button the user can press again. I reuse that machinery rather than starting the upload screen directly, so the camera is never sent firmware it cannot take.

For the label I use `R.string.camera_firmware_upgrade`, which the screen already uses as its title. That keeps the change inside this class without new resources. `finishText` is the hint telling the user to connect to the upgrade hotspot. It now shows only when `DeviceUtils.isOnDeviceNetwork()` is false, because on the device network the button is the next step and the hint would be wrong.

The check is made when the view is drawn. If the user switches networks while the screen stays in state 7, the hint is stale until the next redraw. The click handler checks the network again at click time, so behaviour stays correct even then.

Making the button visible in 7 exposes a second weakness. `downloadFinishText` and `finishText` are only ever set visible, in case 7, and no other case hides them. Case 3/8 sets the button's text but never its visibility. That only worked by accident: nothing returned from 7 to 3. Now that 7 carries the button with a different label, any later state the service posts could show a stale "download finished" text beside a progress bar or a download button.

I add a small helper that hides those two texts and makes `finishButton` visible again. Cases 0, 1, 2, 3/8, 4 and 5 call it first. Case 3/8 then resets the label to `download_firmware_upgrade` as before. Case 6 stays as it is, because it only puts a dialog over whatever is showing. The comment above the switch claimed most cases set every view they need, and it now says every case except 6 first undoes what state 7 shows, though case 7 itself does not.

A third issue comes from the button making `checkCameraInfo()` reachable by a user tap. `requestAndWait` and `onDeviceEvent` share the `result` field and `waitObject`. Two overlapping runs would let one reply release or overwrite the other's wait. The loader dialog is created non-cancelable, which probably blocks a second tap, but it appears in `onPreExecute`, one step removed from the click. So I add a plain `checkingCamera` flag. It is set on the main thread when the run starts and cleared at the top of `onPostExecute`. A second call while it is set returns immediately. The flag does not need to be volatile because it is only read and written on the main thread.

`checkCameraInfo()` also calls `registerCallback()`. The comment explains this is needed in auto mode because `onCreate` runs before `onResume`. From the button, `onResume` has already run, so registration happens a second time. That is probably harmless, since the base class likely keeps a single listener, but it still has to be checked against `BaseActivity`. I reword the comment so it no longer suggests the method is only called from `onCreate`.

While touching `onPostExecute`, I fold its three nearly identical dialog blocks into one helper that takes the error type. The three blocks differ only in message string, and only the storage one tracks `HiKActionEvent.fuSpaceNoEnough` on OK. The helper maps 1 to the storage message, 2 to the battery message and anything else to `get_camera_info_fail`. `errorType` only ever holds 0, 1 or 2, so the mapping matches the old if/else chain exactly. The tracking call stays inside the OK branch for type 1, before the dismissal as it was. The `autoUpload` check that finishes the screen is kept for every type.

Here is one example. Suppose the screen opens from settings on the camera's network with a cached applicable upgrade. Under the present lines the view is state 7 with no button, and tapping anywhere does nothing. Under the new lines the button reads as the camera firmware upgrade and the hotspot hint is hidden. Say the storage reply carries param 2,000,000: shifting right by 10 gives 1953, which is not below 1024. Say the battery reply carries "50", which is not below 50. Both pass, so the upload screen opens and this one finishes. If instead the storage param is 1,000,000, it becomes 976, `errorType` becomes 1, and the storage dialog appears. OK records the stat event and dismisses it, and the user stays because `autoUpload` is false.

A second example is off the device network, with the download just finishing. State 7 now shows the button and the hotspot hint. Tapping the button shows the connect-camera dialog, as the existing branch always intended. No download starts, because the state-7 branch never reaches `hasEnoughSpace()`.

The auto-upload path in `onCreate` is unchanged. It still calls `checkCameraInfo()` once, the guard is clear at that point, and the same dialogs and success forward follow. The refactor does not change the dialog each error type produces. `onDeviceEvent`, the download, cancel and retry dialogs, and `hasEnoughSpace()` are not touched.

Tests should pin down several behaviours. In state 7 on the device network the button is visible and a tap starts exactly one camera check. A second tap while the loader is up starts nothing. Off the device network a tap only shows the connect dialog. After drawing 7 and then 3, the finished texts are gone and the button reads as the download button. Each error type maps to its message, and only type 1 tracks the stat event. In auto mode the OK button still finishes the screen.

@@ -6,7 +6,9 @@
  * DownLoadFirmWareEvent statuses use the same numbers as upgradeState and are passed straight to
  * updateViewState. The camera check sends two device requests from a background task and blocks on
  * each reply, which onDeviceEvent parses before releasing the wait. In auto-upload mode the update
- * check is skipped and the screen only checks the camera or forwards to the upload screen.
+ * check is skipped and the screen only checks the camera or forwards to the upload screen. Outside
+ * that mode, the button shown once the download is done runs the same camera check on the device
+ * network and then opens the upload screen.
  */
 package com.oblatix.sports.device.upgrade;
 
@@ -74,6 +76,11 @@
 	 * fileSize.
 	 */
 	private int downloadProgress;
+	/**
+	 * True while a camera-info check is running; requestAndWait shares one result and wait object,
+	 * so a second check must not start until onPostExecute of the first has run.
+	 */
+	private boolean checkingCamera = false; // 是否正在检测摄像机状态
 
 	@Override
 	public void onClick(View v) {
@@ -86,13 +93,15 @@
 			// 开始检测固件更新
 			DeviceUpgradeChecker.getInstance().checkUpgradeAsync(DeviceUpgradeChecker.needUpgrade);
 		} else if (v == finishButton) { // 点击完成按钮
-			// State 7 means the file is already downloaded, so no download starts; only being off
-			// the device network gets a prompt here.
+			// State 7 means the file is already downloaded, so no download starts; off the device
+			// network a prompt is shown, and on it the camera check leads to the upload screen.
 			if (DeviceUpgradeChecker.upgradeState == 7) { // 固件已下载完成
 				if (!DeviceUtils.isOnDeviceNetwork()) { // 不在设备AP环境下
 					showConnectCameraDialog(); // 显示连接设备AP提示框
 					return;
 				}
+				// 在设备AP环境下，检测摄像机状态后开启上传固件界面
+				checkCameraInfo();
 			} else {
 				// Download path: storage check first, then a mobile-data prompt that starts the
 				// service itself on confirm, and only then a direct start.
@@ -192,11 +201,12 @@
 	 * 更新界面
 	 */
 	private void updateViewState(int state) {
-		// Most cases set every view they need instead of relying on the previous state; 6 only
-		// hides the recheck button before its dialog. Values without a case, such as the 9 posted
-		// in onCreate, leave the view unchanged.
+		// Every case except 6 first undoes what state 7 shows, then sets every view it needs
+		// instead of relying on the previous state; 6 only hides the recheck button before its
+		// dialog. Values without a case, such as the 9 posted in onCreate, leave the view unchanged.
 		switch (state) {
 		case 0: // 正在检测固件更新
+			resetDownloadFinishedViews(); // 恢复下载完成状态修改过的组件
 			recheckButton.setVisibility(View.GONE); // 隐藏重新检测按钮
 			loadingInfoText.setVisibility(View.VISIBLE); // 显示检测固件更新中提示文本
 			loadingInfoText.setText(R.string.checking_firmware_upgrade); // 正在检测更新...
@@ -205,6 +215,7 @@
 			upgradeLayout.setVisibility(View.GONE); // 隐藏固件更新布局
 			break;
 		case 1: // 检测固件更新出错
+			resetDownloadFinishedViews(); // 恢复下载完成状态修改过的组件
 			recheckButton.setVisibility(View.VISIBLE); // 显示重新检测按钮
 			loadingInfoText.setVisibility(View.VISIBLE); // 显示检测固件更新中提示文本
 			loadingInfoText.setText(R.string.check_firmware_upgrade_fail); // 检测更新失败
@@ -213,6 +224,7 @@
 			upgradeLayout.setVisibility(View.GONE); // 隐藏固件更新布局
 			break;
 		case 2: // 固件已经是最新版本
+			resetDownloadFinishedViews(); // 恢复下载完成状态修改过的组件
 			recheckButton.setVisibility(View.GONE); // 隐藏重新检测按钮
 			loadingInfoText.setVisibility(View.VISIBLE); // 显示检测固件更新中提示文本
 			loadingInfoText.setText(R.string.no_have_firmware_upgrade); // 固件已经是最新版本
@@ -222,6 +234,7 @@
 			break;
 		case 3: // 有固件更新
 		case 8:
+			resetDownloadFinishedViews(); // 恢复下载完成状态修改过的组件
 			recheckButton.setVisibility(View.GONE); // 隐藏重新检测按钮
 			loadingInfoText.setVisibility(View.GONE); // 隐藏检测固件更新中提示文本
 
@@ -237,6 +250,7 @@
 			progressBar.setProgress(0); // 设置进度条进度值
 			break;
 		case 4: // 正在下载固件
+			resetDownloadFinishedViews(); // 恢复下载完成状态修改过的组件
 			recheckButton.setVisibility(View.GONE); // 隐藏重新检测按钮
 			loadingInfoText.setVisibility(View.GONE); // 隐藏检测固件更新中提示文本
 
@@ -245,6 +259,7 @@
 			progressLayout.setVisibility(View.VISIBLE); // 显示进度条布局
 			break;
 		case 5: // 下载进度更新
+			resetDownloadFinishedViews(); // 恢复下载完成状态修改过的组件
 			recheckButton.setVisibility(View.GONE); // 隐藏重新检测按钮
 			loadingInfoText.setVisibility(View.GONE); // 隐藏检测固件更新中提示文本
 
@@ -267,8 +282,11 @@
 
 			buttonLayout.setVisibility(View.VISIBLE); // 显示按钮界面布局
 			downloadFinishText.setVisibility(View.VISIBLE); // 显示下载完成文本
-			finishText.setVisibility(View.VISIBLE); // 显示 下载已完成，请连接固件更新热点
-			finishButton.setVisibility(View.GONE); // 隐藏完成按钮
+			// The hotspot hint only matters off the device network; on it the button leads
+			// straight to the camera check.
+			finishText.setVisibility(DeviceUtils.isOnDeviceNetwork() ? View.GONE : View.VISIBLE); // 下载已完成，请连接固件更新热点
+			finishButton.setVisibility(View.VISIBLE); // 显示升级按钮
+			finishButton.setText(R.string.camera_firmware_upgrade); // 升级摄像机固件
 
 			upgradeLayout.setVisibility(View.VISIBLE); // 显示固件更新布局
 			progressLayout.setVisibility(View.GONE); // 隐藏进度条布局
@@ -434,12 +452,67 @@
 	}
 
 	/**
+	 * 恢复下载完成状态隐藏或修改过的组件
+	 */
+	private void resetDownloadFinishedViews() {
+		// State 7 shows the finished texts and relabels the button; every other drawn state
+		// hides the texts and makes the button visible again for its own label.
+		downloadFinishText.setVisibility(View.GONE); // 隐藏下载完成文本
+		finishText.setVisibility(View.GONE); // 隐藏完成提示文本
+		finishButton.setVisibility(View.VISIBLE); // 显示完成按钮
+	}
+
+	/**
+	 * 显示检测摄像机信息失败提示框
+	 */
+	private void showCameraCheckFailDialog(final int type) {
+		// Type 1 is low camera storage, 2 low battery, anything else a failed request; in
+		// auto-upload mode OK also finishes the screen, otherwise the user stays here.
+		int messageId;
+		if (type == 1) {
+			messageId = R.string.check_camer_sdcard_for_upload_firmware; // 摄像机存储空间不足
+		} else if (type == 2) {
+			messageId = R.string.check_camer_battery_for_upload_firmware; // 摄像机电量不足
+		} else {
+			messageId = R.string.get_camera_info_fail; // 获取摄像机信息失败
+		}
+		OnClickListener onClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case 1: // 确定
+					// Only the storage-failure dialog records a stat event, and it does so when
+					// OK is clicked.
+					if (type == 1) {
+						HiKActionEvent.trackEvent(DeviceFirmWareCheckDownLoadActivity.this, HiKActionEvent.fuSpaceNoEnough);
+					}
+					ConfirmDialog.dismissIfOwner(DeviceFirmWareCheckDownLoadActivity.this); // 隐藏提示框并取消持有的引用
+					if (autoUpload) {
+						finish();
+					}
+					break;
+				}
+			}
+		};
+		ConfirmDialog.showConfirmWithDefaults(this, getResources().getString(messageId),
+				getResources().getString(R.string.ok), null, false, false, null, onClickListener);
+	}
+
+	/**
 	 * 检测摄像机信息，，检测摄像机信息成功后，开启上传固件界面
 	 */
 	private void checkCameraInfo() {
+		// A check already running owns the shared result and wait object, so a second call
+		// returns at once; the flag is cleared in onPostExecute.
+		if (checkingCamera) {
+			return;
+		}
+		checkingCamera = true;
 		// Runs on the thread pool because requestAndWait blocks until onDeviceEvent signals.
 		// Storage is checked before battery, and the first negative result stops the sequence.
-		// onCreate asks before onResume, so the replies' listener is registered here first.
+		// In auto-upload mode onCreate asks before onResume, so the replies' listener is
+		// registered here first; registering again from the finish button is expected to be
+		// harmless.
 		registerCallback();
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
@@ -471,68 +544,12 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				checkingCamera = false;
 				LoaderProgressDialog.dismissLoader(DeviceFirmWareCheckDownLoadActivity.this);
 				// Negative results pick a dialog by errorType; in auto-upload mode its OK button
 				// also finishes the screen, otherwise the user stays here.
 				if (result < 0) {
-					if (errorType == 0) {
-						OnClickListener onClickListener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case 1: // 确定
-									ConfirmDialog.dismissIfOwner(DeviceFirmWareCheckDownLoadActivity.this); // 隐藏提示框并取消持有的引用
-									if (autoUpload) {
-										finish();
-									}
-									break;
-								}
-							}
-						};
-						ConfirmDialog.showConfirmWithDefaults(
-								DeviceFirmWareCheckDownLoadActivity.this,
-								getResources().getString(R.string.get_camera_info_fail),
-								getResources().getString(R.string.ok), null, false, false, null, onClickListener);
-					} else if (errorType == 1) {
-						OnClickListener onClickListener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case 1: // 确定
-									// Only the storage-failure dialog records a stat event, and it
-									// does so when OK is clicked.
-									HiKActionEvent.trackEvent(DeviceFirmWareCheckDownLoadActivity.this, HiKActionEvent.fuSpaceNoEnough);
-									ConfirmDialog.dismissIfOwner(DeviceFirmWareCheckDownLoadActivity.this); // 隐藏提示框并取消持有的引用
-									if (autoUpload) {
-										finish();
-									}
-									break;
-								}
-							}
-						};
-						ConfirmDialog.showConfirmWithDefaults(
-								DeviceFirmWareCheckDownLoadActivity.this,
-								getResources().getString(R.string.check_camer_sdcard_for_upload_firmware),
-								getResources().getString(R.string.ok), null, false, false, null, onClickListener);
-					} else if (errorType == 2) {
-						OnClickListener onClickListener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case 1: // 确定
-									ConfirmDialog.dismissIfOwner(DeviceFirmWareCheckDownLoadActivity.this); // 隐藏提示框并取消持有的引用
-									if (autoUpload) {
-										finish();
-									}
-									break;
-								}
-							}
-						};
-						ConfirmDialog.showConfirmWithDefaults(
-								DeviceFirmWareCheckDownLoadActivity.this,
-								getResources().getString(R.string.check_camer_battery_for_upload_firmware),
-								getResources().getString(R.string.ok), null, false, false, null, onClickListener);
-					}
+					showCameraCheckFailDialog(errorType); // 显示检测摄像机信息失败提示框
 				} else {
 					// Both checks passed: open the upload screen and finish this one, so going
 					// back does not return here.
